A focus node's position in its parent's children list depends only on when it was attached. It is always appended, so a node that leaves and comes back, or that is composed late, ends up last. The requester and event node lists behave the same way. Code that reads these lists in order therefore cannot rely on a meaningful sequence.

Let a node carry an optional integer order, lowest first, that decides its place in every list it is registered in. Changing it on an attached node should take effect at once. Nodes that never set it must keep today's attachment order.

When the locals change and a different parent is read, the node takes itself out of the old parent's children and writes itself at index size of the new parent's children. The same append happens for each requester in the new requester chain and for each event node in the new event chain. The only thing that decides a node's position is therefore the moment at which it registers.

That is a weak rule for a focus tree. Take a parent whose children are A, B and C. If A moves to another parent and later returns, the present lines remove it, which leaves B and C, and then append it, which gives B, C, A. Nothing in the node can express that A belongs first, so the caller has no means of restoring the sequence.

Whatever walks these lists in order probably does so when it searches for a focus target or gathers state. I infer that from what the lists hold, and the exact consumers still have to be checked. The need itself does not depend on them, because a list whose order reflects only attachment time cannot carry an order that the caller intended.

I add an integer property, focusOrder, that defaults to 0, with lower values placed first. An integer on the node is enough, because the node is the one that registers itself and so already knows everything it needs at that moment. It also lets siblings be ordered without the parent knowing about them in advance.

An alternative is to let the caller pass an index into the children list. An index becomes wrong as soon as a sibling joins or leaves, and it means nothing in a requester's list, which may hold a different set of nodes. Sorting at read time is another option, but then every reader of the lists would have to do it. Placing the node correctly when it enters a list keeps the rule in one place.

The insertion starts at the end of the list and moves entries one slot up for as long as the entry before the gap has a focusOrder greater than the node's own. It stops at the first entry that is equal or lower. Equal values therefore keep registration order. When every node has the default 0, the loop body never runs, and the node is written at index size exactly as it is now.

Two examples make this concrete. With three children at order 0, a new child with order 0 is written at index 3 and size becomes 4, under both the present and the new lines. If the new child has order -1, the present lines have no way to express that and would still use index 3. The new lines shift the three entries to indices 1, 2 and 3 and write the child at index 0.

The returning node works out as well. With A at 0, B at 1 and C at 2, removing A leaves B and C. When A comes back, both entries have a greater value, so both move up and the list is A, B, C again. That is the case where attachment order fails today.

The value can also change while the node is attached, for example when a caller reorders its content. If the setter only stored the number, the lists would stay stale until the next change of parent or requester, which might never come. So the setter ignores an equal value, and otherwise it stores the new one and moves the node within its parent's children and within every list of both chains. With A at 0, B at 1 and C at 2, setting C to 0 gives A, C, B, because C goes behind A, which has an equal value.

The move inserts only where the removal actually found the node. If some list does not contain it, the move leaves that list alone, so changing the order can never register a node somewhere it was not registered before. For a node with no parent, no requester and no event node, the setter just records the value, and the next registration uses it.

Moving needs the same removal that the locals update performs, including the check for a negative index. I therefore put removal and insertion into two private functions and call them from the three places that now spell the steps out by hand. The event branch currently treats the first event node separately from its ancestors. A single loop that starts at the event node itself visits the same nodes in the same sequence, so that branch can take the same shape as the requester branch.

There are two details to watch in the insertion. The ensureCapacity call may replace the backing array, so items has to be read after it and not before. The loop also casts entries to FocusNode in order to compare them. The children array is created for FocusNode, and this class registers only itself in the requester and event lists, so the cast should hold, although any other writer to those lists still has to be checked.

One consequence deserves a mention in the property's documentation. A requester's or event node's list can probably hold both a focus node and one of its descendants, and there the two are compared by the same number. A descendant with a lower value then stands before its ancestor. I accept this, because one rule for all lists is easier to predict than a separate rule for each, and it cannot occur until somebody sets a value. The comments that speak of appending must change too, since they would otherwise be false.

A test should pin down that nodes with the default value keep registration order, that a negative value puts a late child first, and that a child that leaves and returns regains its place. It should also change the value on an attached node and check the parent's children together with a requester and that requester's ancestor, with the size unchanged in each list. A last case should go past the initial room of 16 entries with a low value, so that shifting is exercised right after the capacity grows.

@@ -4,7 +4,7 @@
  * between event nodes and their ancestors. It then reads properties, input and layout and asks for
  * a refresh. It provides itself under the parent key, so descendant nodes read it as their parent.
  * Placement records the placed node and refreshes on the first placement or when a refresh is
- * pending.
+ * pending. In every list that it joins, the node takes its place by focusOrder.
  */
 package app
 
@@ -38,8 +38,8 @@
     var inputNode: InputNode? = null
 
     /**
-     * Starts with room for 16 entries and size 0. Entries are appended by calling ensureCapacity
-     * and then writing at index size.
+     * Starts with room for 16 entries and size 0. Children stand by focusOrder, lowest first. A
+     * child that joins goes behind the siblings whose value equals its own.
      */
     val children: NodeVector = NodeVector().also {
         it.items = arrayOfNulls<FocusNode>(16)
@@ -63,6 +63,21 @@
         it.start = target
         it.end = target
     }
+
+    /**
+     * Decides where this node stands in its parent's children and in the lists of its requesters
+     * and event nodes. Lower values come first, and equal values keep the order of registration.
+     * An ancestor and its descendant that share a list are compared by this value too. A change
+     * moves the node at once in every list that holds it.
+     */
+    var focusOrder: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updatePosition()
+        }
 
     val inputChildren: NodeVector = NodeVector().also {
         it.items = arrayOfNulls<InputNode>(16)
@@ -100,46 +115,24 @@
                 }
             }
             // Move this node from the old parent's children to the new parent's.
-            parent?.children?.let { siblings ->
-                val index = siblings.indexOf(this)
-                // indexOf gives a negative index when the node is absent, so removal is skipped
-                // rather than failing.
-                if (index >= 0) {
-                    siblings.removeAt(index)
-                }
-            }
-            // This appends the node. For example, with size 3 it writes items[3] and sets size to
-            // 4.
-            newParent?.children?.let { siblings ->
-                siblings.ensureCapacity(siblings.size + 1)
-                val size = siblings.size
-                siblings.items[size] = this
-                siblings.size = size + 1
-            }
+            parent?.children?.let { siblings -> removeFrom(siblings) }
+            newParent?.children?.let { siblings -> insertInto(siblings) }
         }
         parent = newParent
 
         val newRequester = scope.read(FocusRequesterLocal.KEY) as FocusRequesterNode?
         if (newRequester != requesterNode) {
             // The node is registered with a requester and with every ancestor of that requester. A
-            // change therefore removes it from the whole old chain and appends it to the whole new
-            // chain.
+            // change therefore removes it from the whole old chain and inserts it by focusOrder
+            // into the whole new chain.
             var current = requesterNode
             while (current != null) {
-                val nodes = current.nodes
-                val index = nodes.indexOf(this)
-                if (index >= 0) {
-                    nodes.removeAt(index)
-                }
+                removeFrom(current.nodes)
                 current = current.parent
             }
             var next = newRequester
             while (next != null) {
-                val nodes = next.nodes
-                nodes.ensureCapacity(nodes.size + 1)
-                val size = nodes.size
-                nodes.items[size] = this
-                nodes.size = size + 1
+                insertInto(next.nodes)
                 next = next.parent
             }
         }
@@ -149,38 +142,15 @@
         if (newEventNode != eventNode) {
             // The node is registered with the event node and with each of its ancestors, so both
             // chains are walked in the same way as for requesters.
-            val oldEventNode = eventNode
-            if (oldEventNode != null) {
-                val nodes = oldEventNode.nodes
-                val index = nodes.indexOf(this)
-                if (index >= 0) {
-                    nodes.removeAt(index)
-                }
-                var ancestor = oldEventNode.parent
-                while (ancestor != null) {
-                    val ancestorNodes = ancestor.nodes
-                    val ancestorIndex = ancestorNodes.indexOf(this)
-                    if (ancestorIndex >= 0) {
-                        ancestorNodes.removeAt(ancestorIndex)
-                    }
-                    ancestor = ancestor.parent
-                }
-            }
-            if (newEventNode != null) {
-                val nodes = newEventNode.nodes
-                nodes.ensureCapacity(nodes.size + 1)
-                val size = nodes.size
-                nodes.items[size] = this
-                nodes.size = size + 1
-                var ancestor = newEventNode.parent
-                while (ancestor != null) {
-                    val ancestorNodes = ancestor.nodes
-                    ancestorNodes.ensureCapacity(ancestorNodes.size + 1)
-                    val ancestorSize = ancestorNodes.size
-                    ancestorNodes.items[ancestorSize] = this
-                    ancestorNodes.size = ancestorSize + 1
-                    ancestor = ancestor.parent
-                }
+            var current = eventNode
+            while (current != null) {
+                removeFrom(current.nodes)
+                current = current.parent
+            }
+            var next = newEventNode
+            while (next != null) {
+                insertInto(next.nodes)
+                next = next.parent
             }
         }
         eventNode = newEventNode
@@ -214,4 +184,57 @@
     }
 
     override fun providedValue(): Any = this
+
+    /**
+     * Moves this node to the place that focusOrder gives it, in every list that holds it.
+     */
+    private fun updatePosition() {
+        parent?.children?.let { siblings -> moveWithin(siblings) }
+        var requester = requesterNode
+        while (requester != null) {
+            moveWithin(requester.nodes)
+            requester = requester.parent
+        }
+        var event = eventNode
+        while (event != null) {
+            moveWithin(event.nodes)
+            event = event.parent
+        }
+    }
+
+    private fun moveWithin(nodes: NodeVector) {
+        // A list that does not hold the node is left alone.
+        if (removeFrom(nodes)) {
+            insertInto(nodes)
+        }
+    }
+
+    private fun removeFrom(nodes: NodeVector): Boolean {
+        val index = nodes.indexOf(this)
+        // indexOf gives a negative index when the node is absent, so removal is skipped rather
+        // than failing.
+        if (index < 0) {
+            return false
+        }
+        nodes.removeAt(index)
+        return true
+    }
+
+    /**
+     * Inserts this node behind the last entry whose focusOrder is not greater than its own. When
+     * all values are equal, this appends the node.
+     */
+    private fun insertInto(nodes: NodeVector) {
+        val size = nodes.size
+        nodes.ensureCapacity(size + 1)
+        // ensureCapacity may replace the array, so items is read only after that call.
+        val items = nodes.items
+        var index = size
+        while (index > 0 && (items[index - 1] as FocusNode).focusOrder > focusOrder) {
+            items[index] = items[index - 1]
+            index--
+        }
+        items[index] = this
+        nodes.size = size + 1
+    }
 }
